The locator is only ever checked for failure: unknown port names, a missing stub, and a call to a port where nothing listens. Nothing shows that a locator given the address of the running server actually reaches it. Nothing shows that one refused call leaves the locator usable once it points back at a live address, or that two locators keep separate addresses. The holder lookup is also only checked on one title. The test class should cover these working paths of the locator and cross-check the holder lookup against the title lookup. The server data stays unchanged.

Today the class starts one stand-in server for all tests in startServer and builds the proxy straight from a URL assembled inline out of the server socket's local port. The four operation tests go through that proxy. The last test, locatorAndStubErrorPaths, builds its own InterficieSfiBoLocator. It checks that an unknown port name and java.rmi.Remote both raise ServiceException, and it points the locator at a port that was just released so the call fails with RemoteException. So the locator is exercised only on paths where it fails. No test ever gives a locator the real server address and gets an answer back.

That gap matters because the locator is how the proxy gets its port in the first place. The endpoint handling through setEndpointAddress with the name "InterficieSfiBoHttpPort" is also the part a caller configures by hand. If that call stored the address somewhere the port never read, the current error test would still pass. A refused connection looks exactly like a wrong or ignored address. The test proves a RemoteException happens, not that the address it set was the one used.

The first thing I need is the server address available to more than the proxy. Right now it lives only inside the proxy's constructor argument. I will keep it in a static String endpoint, set in startServer right after the server is up, and build the proxy from it. Rebuilding the URL from server.getServerSocket().getLocalPort() in every new test would repeat the path string and could drift, so one field is the cleaner choice. The proxy still gets exactly the same string it gets today.

With that, a new test can create a fresh locator, set "InterficieSfiBoHttpPort" to endpoint, and call getDadesTitolPerNum on what getInterficieSfiBoHttpPort returns. For "RE-2019-000123" it should give a TitolSfi with that number. Its NIF should equal what the proxy reports for the same title, and "RE-0000-000000" should give null, as it does through the proxy. I compare the NIF against the proxy rather than against the literal "12345678Z". That way the test states what it means: the locator's port and the proxy answer alike.

The second new test pins down that the address belongs to the locator instance. I create two locators. I aim the first at endpoint and then aim the second at a released port, in that order. The first still answers "RE-2019-000123" and the second still throws RemoteException. If the address were probably held in shared state, setting the second would have redirected the first and its call would be refused. The ordering matters. Setting the dead address last is what makes the live call evidence of separation.

The existing error test then gains a recovery step. After the refused call, the same locator is pointed back at endpoint and the same lookup returns "RE-2019-000123". This shows that a failed call does not leave the locator stuck. It also shows that getInterficieSfiBoHttpPort picks up the address current at the time of the call. That is probably the case because the generated locator builds a new stub from its stored address on each call, but the assertion is what settles it. I considered a separate test for recovery. It reads more naturally at the end of the path that already produces the refusal, though, and that avoids a third released port.

The released-port trick now appears twice, so it moves into a small helper, releasedPort. It opens a ServerSocket on port 0, closes it and returns getLocalPort, which keeps reporting the bound port after close. The original comment explaining why nothing normally listens there moves onto the helper. The error test keeps its own shorter comment. Its behaviour does not change: the same kind of address is set and the same RemoteException is expected.

For the holder lookup, getDadesTitolPerNifGivesTheTitleToItsHolderOnly only ever asks about "RE-2019-000123". I add a check that reads the NIF of "RE-2015-000045" through getDadesTitolPerNum and passes it with that number to getDadesTitolPerNif, expecting the same registration number back. This needs no NIF literal for the second title, so it does not depend on data I would be guessing. The title certainly exists, since existeixTitolInDate already expects it valid on 2018-04-01. I also add that the known NIF "12345678Z" with the unknown "RE-0000-000000" gives null. That matches how getDadesTitolPerNum already treats that number. In getDadesTitolPerNumGivesTheTitle I add that "RE-2015-000045" is found by its own number.

Take two inputs. Under the present lines, a locator set to a dead port and asked for "RE-2019-000123" throws RemoteException, and the test ends there. Under the new lines the same thing happens. The same locator is then set to endpoint and the same call returns a title whose getNumeroRegistre is "RE-2019-000123". For the second input, getDadesTitolPerNif("12345678Z", "RE-0000-000000") is not asked today. After the change it must return null, not a title and not an exception.

Edge cases. The released port could in rare cases be taken by something else before the call. That risk already exists in the current test, and the helper keeps it rather than adding to it. The new locator tests depend on the shared server. They only read, so they respect the class rule that tests must not change the server's data or rely on run order. They also work in any order with respect to the proxy tests, because every locator is created fresh inside its test.

The header comment says the last test needs no server. That becomes false, because the error test now finishes by calling the live server, and two more locator tests sit next to it. So the header has to say that the locator tests check error paths, a call to a dead port, and reaching the running server, including after a refused call and separately from another locator. The javadoc on the proxy field stays true as written.

No data in the stand-in server changes, and no expected value in the existing tests is altered or loosened. Every existing assertion keeps its form. The new code touches only things the file already uses: the locator's setEndpointAddress and getInterficieSfiBoHttpPort, the operations on the port it returns, TitolSfi's getters, and ServerSocket. No import needs adding.

Together these cases pin down four things. A locator uses the address it is given. It keeps that address to itself. It recovers from a refused call once given a live address. And the holder lookup agrees with the title lookup for a second title and for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Calls each SFI operation through InterficieSfiBoPortTypeProxy against one server started for the
  * whole class on a free port. The expected registration numbers, NIFs, documents and dates must
- * match the data that server answers from. The last test needs no server and checks the locator's
- * error paths and a call to a port with nothing listening.
+ * match the data that server answers from. The locator tests check its error paths, a call to a
+ * port with nothing listening, and that a locator pointed at the running server reaches it, also
+ * after a refused call and independently of another locator aimed elsewhere.
  */
 package net.brirono.dasc.sgtfnm.ws.export.sfi;
 
@@ -44,10 +45,17 @@
    */
   private static InterficieSfiBoPortTypeProxy proxy;
 
+  /**
+   * Address of the sfi service on the shared server, known once the server has started. Used by
+   * the proxy and by the tests that point a locator at the running server.
+   */
+  private static String endpoint;
+
   @BeforeClass
   public static void startServer() throws Exception {
     server = StandInServer.start(0);
-    proxy = new InterficieSfiBoPortTypeProxy("http://localhost:" + server.getServerSocket().getLocalPort() + "/sgtfnm/services/sfiService");
+    endpoint = "http://localhost:" + server.getServerSocket().getLocalPort() + "/sgtfnm/services/sfiService";
+    proxy = new InterficieSfiBoPortTypeProxy(endpoint);
   }
 
   @AfterClass
@@ -65,6 +73,16 @@
     return date;
   }
 
+  /**
+   * A port that was just released, so normally nothing listens on it and a call there is refused
+   * with a RemoteException.
+   */
+  private static int releasedPort() throws Exception {
+    ServerSocket socket = new ServerSocket(0);
+    socket.close();
+    return socket.getLocalPort();
+  }
+
   @Test
   public void getDadesTitolPerNumGivesTheTitle() throws Exception {
     TitolSfi titol = proxy.getDadesTitolPerNum("RE-2019-000123");
@@ -72,6 +90,8 @@
     assertEquals("12345678Z", titol.getNif());
     // An unknown registration number comes back as null, not as an empty TitolSfi.
     assertNull(proxy.getDadesTitolPerNum("RE-0000-000000"));
+    // The second title the server knows is found by its own number too.
+    assertEquals("RE-2015-000045", proxy.getDadesTitolPerNum("RE-2015-000045").getNumeroRegistre());
   }
 
   @Test
@@ -79,6 +99,11 @@
     assertEquals("RE-2019-000123", proxy.getDadesTitolPerNif("12345678Z", "RE-2019-000123").getNumeroRegistre());
     // The right registration number with another holder's NIF gives null.
     assertNull(proxy.getDadesTitolPerNif("87654321X", "RE-2019-000123"));
+    // The holder's NIF as getDadesTitolPerNum gives it also finds the second title.
+    String nif = proxy.getDadesTitolPerNum("RE-2015-000045").getNif();
+    assertEquals("RE-2015-000045", proxy.getDadesTitolPerNif(nif, "RE-2015-000045").getNumeroRegistre());
+    // A known holder's NIF with an unknown registration number gives null as well.
+    assertNull(proxy.getDadesTitolPerNif("12345678Z", "RE-0000-000000"));
   }
 
   @Test
@@ -105,6 +130,32 @@
   }
 
   @Test
+  public void locatorReachesTheRunningServer() throws Exception {
+    InterficieSfiBoLocator locator = new InterficieSfiBoLocator();
+    locator.setEndpointAddress("InterficieSfiBoHttpPort", endpoint);
+    TitolSfi titol = locator.getInterficieSfiBoHttpPort().getDadesTitolPerNum("RE-2019-000123");
+    // The locator's own port answers as the proxy does.
+    assertEquals("RE-2019-000123", titol.getNumeroRegistre());
+    assertEquals(proxy.getDadesTitolPerNum("RE-2019-000123").getNif(), titol.getNif());
+    assertNull(locator.getInterficieSfiBoHttpPort().getDadesTitolPerNum("RE-0000-000000"));
+  }
+
+  @Test
+  public void locatorsKeepTheirOwnEndpoint() throws Exception {
+    InterficieSfiBoLocator live = new InterficieSfiBoLocator();
+    InterficieSfiBoLocator dead = new InterficieSfiBoLocator();
+    live.setEndpointAddress("InterficieSfiBoHttpPort", endpoint);
+    dead.setEndpointAddress("InterficieSfiBoHttpPort", "http://localhost:" + releasedPort() + "/sgtfnm/services/sfiService");
+    // Aiming one locator at a dead port leaves the other one on the running server.
+    assertEquals("RE-2019-000123", live.getInterficieSfiBoHttpPort().getDadesTitolPerNum("RE-2019-000123").getNumeroRegistre());
+    try {
+      dead.getInterficieSfiBoHttpPort().getDadesTitolPerNum("RE-2019-000123");
+      fail("nothing listens");
+    } catch (RemoteException expected) {
+    }
+  }
+
+  @Test
   public void locatorAndStubErrorPaths() throws Exception {
     InterficieSfiBoLocator locator = new InterficieSfiBoLocator();
     try {
@@ -119,15 +170,15 @@
       fail("interface without a stub");
     } catch (ServiceException expected) {
     }
-    // A port that was just released, so normally nothing listens and the call below is refused
-    // with a RemoteException.
-    ServerSocket closed = new ServerSocket(0);
-    closed.close();
-    locator.setEndpointAddress("InterficieSfiBoHttpPort", "http://localhost:" + closed.getLocalPort() + "/sgtfnm/services/sfiService");
+    // Nothing normally listens on a released port, so the call below is refused.
+    locator.setEndpointAddress("InterficieSfiBoHttpPort", "http://localhost:" + releasedPort() + "/sgtfnm/services/sfiService");
     try {
       locator.getInterficieSfiBoHttpPort().getDadesTitolPerNum("RE-2019-000123");
       fail("nothing listens");
     } catch (RemoteException expected) {
     }
+    // Pointed back at the running server, the same locator answers again.
+    locator.setEndpointAddress("InterficieSfiBoHttpPort", endpoint);
+    assertEquals("RE-2019-000123", locator.getInterficieSfiBoHttpPort().getDadesTitolPerNum("RE-2019-000123").getNumeroRegistre());
   }
 }
